On the voice chat options screen, the mute button's label is set when the screen is built and again when the button is clicked, and at no other time. If the local player's mute state changes while the screen is open, or a click gets no answer, the label stays wrong until the screen is rebuilt. Players then can't trust what it says.

While the screen is open, the label should follow the player's actual mute state, using the wording shown on opening. A click should still give its immediate text, but if the state hasn't changed after about two seconds, the label should go back to the real state.

The mute button with id numberTable[32] gets its text at two moments. In initGui the code checks whether the local player's name is in mutedPlayers and joins numberTable[36]'s string with the one for numberTable[37] or numberTable[38]. In actionPerformedEvent a click runs the same membership check and writes a text from another set of entries. Nothing in either place keeps hold of the button, so the label is a snapshot of whatever the set held at that instant.

The set doesn't stand still, though. PacketUpdateVoice removes and adds single names, and PacketSyncVoice clears the set and fills it again. Both can presumably arrive while the options screen is up, for example when a moderator mutes somebody. The HUD icon asks the set each time the hotbar event comes, so it follows at once, while the button keeps its old text. That is the gap: two views of one fact, and only one of them is live.

The click path has a related hole. It picks its text from the set as it stands before the packet goes out, and its comment notes that the muted and unmuted cases are the reverse of initGui's order. I take that to be the expected outcome of the toggle, shown early. If the server refuses or never answers, the set stays as it was and the early text stays on the button with nothing to correct it.

The smallest thing that fixes both is to remember the button and compare the state its label was written for with the current state once per client tick. clientTick already does its work only in the START phase, so a call at the end of that branch runs once per tick. When the two states differ, the label is rebuilt with the same entries initGui uses and the remembered state moves along.

I considered having the packet classes update the label when they change the set. That spreads knowledge of one button over several packets, and any later writer of mutedPlayers would have to remember it too. The set is a public static that other code changes directly, so there is no single place to hook a notification. Polling one HashSet lookup per tick, only while this screen is open, is cheap next to the same lookup the HUD does for each hotbar event.

I also considered rewriting the label on every tick without remembering anything. It is shorter, but it would wipe the click's immediate text on the very next tick, before any answer could arrive. Keeping the remembered state lets the click text live until there is a reason to replace it. The click therefore has to record the state it read, otherwise a change that slipped in just before the click would look fresh on the next tick and overwrite the text.

For the unanswered click I want a short countdown. Forty ticks is about two seconds at the normal rate, which should be longer than an ordinary round trip and short enough that a wrong label isn't believed for long. The click starts it, each tick lowers it, and when it reaches zero the label is rebuilt from the real state. A state change ends the wait early. An answer that comes after the wait still works, because it shows up as an ordinary difference on a later tick.

Take a player who isn't muted, opens the screen, and is then muted by someone else. Today the label is built from numberTable[36] and numberTable[37] and stays that way as long as the screen isn't rebuilt. With the change the remembered state is false, the next tick reads true, and the label becomes numberTable[36] plus numberTable[38], exactly what reopening the screen would show.

Now take the same player clicking the button while the server ignores the request. Today the label becomes numberTable[39] plus numberTable[41] and remains so. With the change that text still appears at once, the remembered state is false and the countdown is 40. Thirty-nine ticks leave it at 1, and the fortieth brings it to 0 and restores numberTable[36] plus numberTable[37]. If the server accepts instead, the first tick that sees the name in the set writes numberTable[36] plus numberTable[38] and clears the countdown.

The new state has to be static. ClientProxy registers one ClientEvent on MinecraftForge.EVENT_BUS and a second one on the FMLCommonHandler bus, and the screen events and the tick events probably reach different instances. With instance fields, initGui would store the button in one object and clientTick would look for it in the other and find null. The class already keeps its shared state static, so this fits.

Lifetime needs some care. Once the current screen is no longer a GuiScreenVoiceChatOptions, the tick drops the reference, so an old button isn't held for the rest of the session. A rebuild of the same screen, such as a window resize, creates a new button in initGui, which replaces the stored one and resets the countdown, since the fresh label already shows the real state. If the local player is null for a moment the tick does nothing, because there is no name to look up. The existing checks dereference the player without a guard, and a per-tick one shouldn't.

Two clicks in quick succession should also settle correctly. Both may read the same old state and write the same text, with the second restarting the wait. The answers then arrive one after the other, and each visible change rebuilds the label. PacketSyncVoice clears before it refills, so if it runs on another thread a tick could land in between and show the unmuted text briefly. The following tick puts it right, which a one-off notification wouldn't.

The membership test appears in the hotbar handler, in initGui and in the click handler, and the tick would make a fourth copy. I'd rather have one helper answer whether the local player is muted, so the icon and the button can't drift apart. Likewise the opening label gets one builder shared by initGui and the tick. The early return beside the old label code can never trigger, since its left side works out to 0 and it is compared with 2, so it goes with the branch it sits in. The comment on mutedPlayers needs to mention the tick as a reader as well.

A test should pin down the transitions: state changes with the screen open, click then accepted, click then silence for 39 and 40 ticks, a late answer after the fallback, and the reference being dropped when another screen is current. It should also check that the click text itself is unchanged for both states and that one packet is still sent per click. Contents of mutedPlayers are only read here, so the assertions in PacketTravelTest about that set are unaffected. Running it needs a stand-in for the Minecraft singleton, so a manual check on a server may be the practical route for the screen part.

@@ -95,6 +95,26 @@
      * ConcurrentModificationException.
      */
     public static ArrayList<ParticleObject> particleObjects;
+
+    /**
+     * Client ticks to wait for the mute state to change after a click on the voice button; 40 is
+     * about two seconds.
+     */
+    private static final int VOICE_REPLY_TICKS = 40;
+    /**
+     * The mute button of the open voice chat options screen, or null. This and the two fields
+     * below are static because ClientProxy registers two ClientEvent instances, so the handler
+     * that builds the button and the one that refreshes it may run on different objects.
+     */
+    private static GuiButton voiceButton;
+    /**
+     * Mute state of the local player at the time the label of voiceButton was last written.
+     */
+    private static boolean voiceButtonMuted;
+    /**
+     * Ticks left before an unanswered click is given up; 0 when no click is pending.
+     */
+    private static int voiceReplyTicks;
 
     /**
      * Runs once when the class loads. The two table initializers must come first and in this
@@ -209,7 +229,62 @@
             if (isTrue(ClientEvent.update ? 1 : 0) && isFalse(this.mc.field_71462_r instanceof GuiUpdateScreen ? 1 : 0)) {
                 this.mc.func_147108_a(new GuiUpdateScreen());
             }
-        }
+            refreshVoiceButton(this.mc);
+        }
+    }
+
+    /**
+     * Keeps the label of the voice button in step with mutedPlayers while its screen is open. The
+     * label is rewritten only when the mute state differs from the one it was written for, or when
+     * a click has waited VOICE_REPLY_TICKS without any change, so the text set by a click stays
+     * visible until then.
+     */
+    private static void refreshVoiceButton(final Minecraft mc) {
+
+        if (isNull(ClientEvent.voiceButton)) {
+            return;
+        }
+        // The screen was closed or replaced, so its button is no longer of interest.
+        if (isFalse(mc.field_71462_r instanceof GuiScreenVoiceChatOptions ? 1 : 0)) {
+            ClientEvent.voiceButton = null;
+            ClientEvent.voiceReplyTicks = 0;
+            return;
+        }
+        // Without a local player there is no name to look up.
+        if (isNull(mc.field_71439_g)) {
+            return;
+        }
+        final boolean muted = isLocalPlayerMuted();
+        boolean outdated = muted != ClientEvent.voiceButtonMuted;
+        if (ClientEvent.voiceReplyTicks > 0) {
+            --ClientEvent.voiceReplyTicks;
+            if (ClientEvent.voiceReplyTicks == 0) {
+                outdated = true;
+            }
+        }
+        if (outdated) {
+            ClientEvent.voiceButton.field_146126_j = voiceButtonLabel(muted);
+            ClientEvent.voiceButtonMuted = muted;
+            ClientEvent.voiceReplyTicks = 0;
+        }
+    }
+
+    /**
+     * Whether the local player's own name is in mutedPlayers; the local player must exist.
+     */
+    private static boolean isLocalPlayerMuted() {
+
+        return ClientEvent.mutedPlayers.contains(Minecraft.func_71410_x().field_71439_g.func_70005_c_());
+    }
+
+    /**
+     * Label of the voice button for a known mute state: string entry 13 followed by entry 15 when
+     * muted and by entry 14 when not.
+     */
+    private static String voiceButtonLabel(final boolean muted) {
+
+        final int stateIndex = muted ? ClientEvent.numberTable[38] : ClientEvent.numberTable[37];
+        return String.valueOf(new StringBuilder().append(ClientEvent.stringTable[ClientEvent.numberTable[36]]).append(ClientEvent.stringTable[stateIndex]));
     }
 
     /**
@@ -309,7 +384,7 @@
     public void hud(final RenderGameOverlayEvent.Post event) {
 
         // Drawn after the hotbar, and only while the local player's own name is in mutedPlayers.
-        if (isSame(event.type, RenderGameOverlayEvent.ElementType.HOTBAR) && isTrue(ClientEvent.mutedPlayers.contains(Minecraft.func_71410_x().field_71439_g.func_70005_c_()) ? 1 : 0)) {
+        if (isSame(event.type, RenderGameOverlayEvent.ElementType.HOTBAR) && isLocalPlayerMuted()) {
             final int width = event.resolution.func_78326_a();
             final int height = event.resolution.func_78328_b();
             // x is half the scaled width plus 93, and y is 22 above the bottom; on a 480x270
@@ -541,27 +616,18 @@
             }
             buttonList.removeAll(removedButtons);
             "".length();
-            int unmuted = ClientEvent.numberTable[6];
-            if (isTrue(ClientEvent.mutedPlayers.contains(Minecraft.func_71410_x().field_71439_g.func_70005_c_()) ? 1 : 0)) {
-                unmuted = ClientEvent.numberTable[5];
-            }
+            final boolean muted = isLocalPlayerMuted();
             final int buttonId = ClientEvent.numberTable[32];
             final int x = event.gui.field_146294_l / ClientEvent.numberTable[2] - ClientEvent.numberTable[33];
             final int y = event.gui.field_146295_m / ClientEvent.numberTable[2] + ClientEvent.numberTable[34] - ClientEvent.numberTable[35];
             final int width = ClientEvent.numberTable[17];
             final int height = ClientEvent.numberTable[18];
-            final StringBuilder label = new StringBuilder().append(ClientEvent.stringTable[ClientEvent.numberTable[36]]);
-            String stateText;
-            if (isTrue(unmuted)) {
-                stateText = ClientEvent.stringTable[ClientEvent.numberTable[37]];
-                "".length();
-                if (((0x9B ^ 0xB8) & ~(0x5F ^ 0x7C)) >= "  ".length()) {
-                    return;
-                }
-            } else {
-                stateText = ClientEvent.stringTable[ClientEvent.numberTable[38]];
-            }
-            buttonList.add(new GuiCustomButton(buttonId, x, y, width, height, String.valueOf(label.append(stateText))));
+            // The button is remembered so that clientTick can keep its label current; a rebuilt
+            // screen starts from the real state, with no click pending.
+            ClientEvent.voiceButton = new GuiCustomButton(buttonId, x, y, width, height, voiceButtonLabel(muted));
+            ClientEvent.voiceButtonMuted = muted;
+            ClientEvent.voiceReplyTicks = 0;
+            buttonList.add(ClientEvent.voiceButton);
             "".length();
         }
         // Sets field_146347_a of the game-over screen to 0 right after its buttons are built.
@@ -611,13 +677,14 @@
             }
             // The -5000 label is rebuilt from mutedPlayers as it stands before the packet is sent.
             // Here the muted case picks entry 17 and the unmuted case entry 18, the reverse of the
-            // order in initGui; this code does not change the set.
+            // order in initGui; this code does not change the set. The text stays until clientTick
+            // sees the mute state change or the wait for that change runs out.
             if (isEqual(event.button.field_146127_k, ClientEvent.numberTable[32])) {
-                int unmuted = ClientEvent.numberTable[6];
-                if (isTrue(ClientEvent.mutedPlayers.contains(Minecraft.func_71410_x().field_71439_g.func_70005_c_()) ? 1 : 0)) {
-                    unmuted = ClientEvent.numberTable[5];
-                }
-                event.button.field_146126_j = String.valueOf(new StringBuilder().append(ClientEvent.stringTable[ClientEvent.numberTable[39]]).append(unmuted == 0 ? String.valueOf(new StringBuilder().append(ClientEvent.stringTable[ClientEvent.numberTable[40]])) : String.valueOf(new StringBuilder().append(ClientEvent.stringTable[ClientEvent.numberTable[41]]))));
+                final boolean muted = isLocalPlayerMuted();
+                final int stateIndex = muted ? ClientEvent.numberTable[40] : ClientEvent.numberTable[41];
+                event.button.field_146126_j = String.valueOf(new StringBuilder().append(ClientEvent.stringTable[ClientEvent.numberTable[39]]).append(ClientEvent.stringTable[stateIndex]));
+                ClientEvent.voiceButtonMuted = muted;
+                ClientEvent.voiceReplyTicks = ClientEvent.VOICE_REPLY_TICKS;
                 new CPacketUpdateVoice().sendToServer();
             }
         }
@@ -915,7 +982,8 @@
     public static ISound soundWorld;
     /**
      * Names, as returned by func_70005_c_, of players who get the mute icon; initGui and
-     * actionPerformedEvent also read it to pick the voice button label.
+     * actionPerformedEvent also read it to pick the voice button label, and clientTick reads it
+     * while the voice chat options screen is open to keep that label current.
      */
     public static HashSet<String> mutedPlayers;
     public static ISound soundMenu;
